Searching scraps by title only narrows results: every word typed must appear in the title. There is no way to leave out scraps whose title contains some word. For example, "cat -dog" should find cat scraps that are not about dogs. Words starting with "-" should exclude matching titles and still work together with the other words and the tags.

Today `findWithTags` splits `titles` on single spaces and trims each piece. Every non-empty piece becomes `title like '%word%'`, with single quotes doubled. The pieces are joined with AND, wrapped in parentheses and ANDed onto the query next to the tag conditions. The title search can only narrow on words that must be present. A leading "-" has no meaning, so "cat -dog" becomes `title like '%cat%' AND title like '%-dog%'`. That looks for the literal text "-dog", which is almost never what a user means. The common way to say "not this word" in a search box is a leading minus, and the title box can be given that reading without any change to the method's signature.

So I keep the existing loop and check each trimmed word for a leading "-". If it has one, I strip the minus, trim again, and emit a negated condition instead of the positive one. Both kinds of condition stay in the same parenthesised AND group, so the structure beside the tag EXISTS conditions does not change. The quote doubling applies to excluded words in the same way. I considered a separate parameter for excluded words. That would mean changing `ScrapManagerDao`, which passes the raw title string straight through, and the UI behind it. Reading the prefix inside the one string keeps every current caller compiling and unaware of the change.

A plain `title not like '%dog%'` is wrong for a NULL title. The comparison gives NULL, so the row would drop out even though it clearly does not contain "dog". The excluded condition is therefore `(title is null or title not like '%dog%')`. A word that is only "-" becomes empty after stripping and is skipped, like the empty pieces from repeated spaces. That means `buf` can now stay empty even though `titles.trim()` was not empty, for example when the input is just "-". Appending "()" would be invalid SQL, so the `appendWhereAnd` call now runs only when `buf` has content. A word like "--dog" excludes titles containing "-dog", which is the honest literal reading. The javadoc promises that every word of `titles` must be contained. It has to say that minus words are the exception, so I update that comment as well.

Take the input "cat -dog". Today it yields `( title like '%cat%'  AND  title like '%-dog%' )`, and a scrap titled "cat and dog" is not returned because it lacks "-dog". With the new lines it yields `( title like '%cat%'  AND  (title is null or title not like '%dog%') )`. "cat and dog" is then excluded and "cat nap" is returned. For the input "-", today the condition is `title like '%-%'`, and afterwards no title condition is added, so only the tags filter. Callers will notice that a leading "-" is no longer searched literally.

Tests should cover several cases. An excluded word removes matching titles. A scrap with a NULL title survives an exclusion. Mixed positive and negative words combine with AND. Quotes inside an excluded word ("-it's") are escaped correctly. A lone "-" produces no SQL error. Tag-only searches behave exactly as before.

@@ -127,7 +127,8 @@
 
     /**
      * All conditions are ANDed. A scrap is returned only when its title contains each word of
-     * titles and it carries every tag in tags. Null or empty arguments add no condition.
+     * titles and it carries every tag in tags. A word starting with "-" works the other way: the
+     * title must not contain the rest of that word. Null or empty arguments add no condition.
      */
     public List<Scrap> findWithTags(String titles, Set<String> tags, int startRow, int maxCount) {
         EScrapQueryBuilder queryBuilder = new EScrapQueryBuilder();
@@ -141,18 +142,31 @@
             String[] splitedTitles = titles.split(" ");
             for (String title : splitedTitles) {
                 title = title.trim();
+                // A word starting with "-" excludes titles that contain the rest of the word.
+                boolean exclude = title.startsWith("-");
+                if (exclude) {
+                    title = title.substring(1).trim();
+                }
                 if (!title.equals("")) {
                     if (buf.length() > 0) {
                         buf.append(" AND ");
                     }
                     // Single quotes are doubled so the word stays inside the SQL string literal:
                     // it's becomes it''s, giving title like '%it''s%'.
-                    buf.append(" title like '%").append(title.replace("'", "''")).append("%' ");
+                    String escaped = title.replace("'", "''");
+                    if (exclude) {
+                        // A scrap without a title contains no word, so an exclusion keeps it.
+                        buf.append(" (title is null or title not like '%").append(escaped).append("%') ");
+                    } else {
+                        buf.append(" title like '%").append(escaped).append("%' ");
+                    }
                 }
             }
             // The parentheses keep the title terms together as one condition beside the tag
-            // conditions.
-            queryBuilder.appendWhereAnd(String.format("(%s)", buf.toString()));
+            // conditions. A lone "-" leaves no term, and then no title condition is added.
+            if (buf.length() > 0) {
+                queryBuilder.appendWhereAnd(String.format("(%s)", buf.toString()));
+            }
         }
         
         // The tags are searched using "and".
